A lazy-loading page that sits in a pager inside another lazy-loading page goes only by its own visibility hint. The selected inner page therefore loads as soon as its view is made, even while the outer page is off screen. It keeps running when the outer page is swiped away, and it does not load again when the outer page returns.

An inner page should count as visible only while the lazy-loading page around it is visible too, and it should load and stop along with that page. Pages without such a parent must behave as they do now.

The contract of this class is that lazyLoad() runs when a page becomes visible and stopLoad() runs when a loaded page is hidden. The whole decision rests on one question in isCanLoadData: once the view exists, is getUserVisibleHint() true? That hint belongs to a single fragment. A pager sets it for its own pages and knows nothing about what surrounds the pager itself.

For one level of pages that is enough. With a page inside a page it is not. An inner pager tells its selected page that it is visible, and this remains true of the inner pager even when the outer pager has moved elsewhere. So "selected in my pager" and "on the screen" become two different things, and the present check only sees the first.

Take an outer page P that a pager has prepared as a neighbour, so its hint is false, and a selected inner page C whose hint is true. Today, when C's view is made, the check at the end of view creation finds the hint true, calls showText() and lazyLoad(), and sets isLoad to true. C has fetched its data behind a page nobody is looking at. When the user then swipes to P, setUserVisibleHint(true) arrives at P only, so C gets no call. When the user swipes away, P stops and C again hears nothing, so whatever its stopLoad() would end goes on.

The cause has two halves. The condition ignores the parent, and a change at the parent is not passed down. Mending only the condition would be worse than leaving it alone: C would correctly decline to load while P is hidden, and then never be asked again once P appears. The two halves have to come together.

For the condition I want a small private isPageVisible() that takes the page's own hint first and then, if getParentFragment() is itself a LazyLoadFragment, asks the same question of that parent. Being recursive, it handles any depth of directly nested lazy pages. For the other half, setUserVisibleHint runs the page's own check as before and then goes through its child fragments, letting each lazy one compare its visibility with what it has already done.

I deliberately restrict the parent test to LazyLoadFragment. Looking at the hint of any parent fragment is tempting, but an ordinary Fragment does not pass its changes down, so a page under a hidden ordinary parent would wait for a call that never comes. Treating such a parent as visible keeps today's result. The same holds for a lazy page separated from a lazy ancestor by an ordinary fragment; the class comment speaks of the parent fragment so that this limit is clear.

Another route is for the outer page to call setUserVisibleHint on its children. I reject that because the hint is the inner pager's own record of which page is selected. Overwriting it with false on hiding would mean remembering which child to set back to true later, and the inner pager could change its selection in between. Leaving the hint alone and deriving visibility from it avoids a second copy of that state.

Repeated work needs care. isCanLoadData loads whenever the page is visible, without looking at isLoad, and I keep that for a page's own hint. For children I call it only when isPageVisible() differs from isLoad. Suppose P's lazyLoad() selects another inner page synchronously: that page gets its own hint, sees P's hint already true because super.setUserVisibleHint ran first, and loads. The walk that follows finds visible and loaded in agreement and does not load it a second time. Where they agree, the pages further down are already in step, so the walk can stop there.

Lifecycle is the other trap. setUserVisibleHint can arrive before the fragment is attached, and getChildFragmentManager() throws in that state. The walk therefore returns at once while isInit is false, the same guard isCanLoadData uses. An inner page without a view has isInit false as well, so being asked does nothing, and its own check at the end of onCreateView settles the matter later. That check is also why view creation needs no walk: child views are made after the parent's onCreateView returns, and each child consults the parent itself.

With the new lines the example reads differently. C's view is made: its own hint is true, P's is false, so isPageVisible() is false, isLoad is false, and nothing runs. P is shown: P loads, then C is visible but not loaded, so C loads. P is hidden: P stops, then C is loaded but no longer visible, so stopLoad() runs and isLoad returns to false. A sibling D with a false hint stays false on both sides throughout and is never called.

Subclasses such as TobedeliveredFragment already override lazyLoad() and stopLoad(), and those signatures stay as they are. What changes for a nested page is the timing: its first load waits for the outer page, and it loads again each time the outer page returns. Whether any existing page nests this way still has to be checked. The comments on the class, on lazyLoad() and on stopLoad() need to say this, since subclass authors probably rely on them.

A test should pin down the sequence with P and C: no load while P's hint is false, exactly one load when it turns true, one stop when it turns false, and another load on return. It should also check that selecting a different inner page while P is hidden loads only the newly selected one once P is shown, that a repeated true hint on P does not reload C, and that a page under an ordinary fragment or directly under an activity still loads on its own hint alone.

@@ -1,6 +1,7 @@
 /*
- * The two flags track the view and the load. Every trigger, whether view creation or a visibility
- * change, goes through isCanLoadData, so the same check decides both paths whichever comes first.
+ * The two flags track the view and the load. Every trigger, whether view creation, a visibility
+ * change or a visibility change of the page around this one, goes through isCanLoadData, so the
+ * same check decides all paths whichever comes first.
  */
 package com.it.nystore.ui.fragment.order;
 
@@ -19,6 +20,10 @@
  * A pager page that loads its data only when it is shown: lazyLoad() runs each time the page
  * becomes visible (setUserVisibleHint, as a FragmentPagerAdapter calls it) once its view exists,
  * and stopLoad() when a loaded page is hidden. A page outside a pager counts as visible.
+ * <p>
+ * Pages can be nested: a page whose parent fragment is a LazyLoadFragment too is visible only
+ * while that parent is, and it loads and stops along with it. Any other parent fragment is not
+ * looked at.
  */
 public abstract class LazyLoadFragment extends Fragment {
 
@@ -42,7 +47,8 @@
         isInit = true;
         finishCreateView(view);
         // A visibility hint that came before the view existed was ignored, so it is checked again
-        // here; the first page of a pager loads this way.
+        // here; the first page of a pager loads this way. A page inside a hidden page does not load
+        // yet, it waits for updateChildPages of its parent.
         isCanLoadData();
         return view;
     }
@@ -51,6 +57,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isCanLoadData();
+        // The pages inside this one keep their own hint, so they have to be told.
+        updateChildPages();
     }
 
     /**
@@ -60,13 +68,48 @@
         if (!isInit) {
             return;
         }
-        if (getUserVisibleHint()) {
+        if (isPageVisible()) {
             showText();
             lazyLoad();
             isLoad = true;
         } else if (isLoad) {
             stopLoad();
             isLoad = false;
+        }
+    }
+
+    /**
+     * Whether the page is selected in its own pager and, when it is nested, the page around it is
+     * visible as well.
+     */
+    private boolean isPageVisible() {
+        if (!getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        // Only a LazyLoadFragment passes its changes on. Under any other parent a page that waited
+        // would never be asked again, so such a parent counts as visible.
+        return !(parent instanceof LazyLoadFragment) || ((LazyLoadFragment) parent).isPageVisible();
+    }
+
+    /**
+     * Loads or stops the pages inside this one after its own visibility changed.
+     */
+    private void updateChildPages() {
+        // A hint can come before the fragment is attached, when it has no child manager to ask.
+        if (!isInit) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (!(child instanceof LazyLoadFragment)) {
+                continue;
+            }
+            LazyLoadFragment page = (LazyLoadFragment) child;
+            // A page already in the right state is left alone, so it does not load twice.
+            if (page.isPageVisible() != page.isLoad) {
+                page.isCanLoadData();
+                page.updateChildPages();
+            }
         }
     }
 
@@ -90,12 +133,13 @@
     protected abstract void finishCreateView(View view);
 
     /**
-     * Loads the page's data; called each time the page becomes visible.
+     * Loads the page's data; called each time the page becomes visible, for a nested page also when
+     * the page around it is shown again.
      */
     protected abstract void lazyLoad();
 
     /**
-     * Called when a loaded page is hidden.
+     * Called when a loaded page is hidden, by its own pager or together with the page around it.
      */
     protected void stopLoad() {
     }
